When the player taps the share button on the stage-complete screen without a network connection, nothing happens. The button grows while it is pressed and shrinks back, and then the tap is silently dropped. The player cannot tell whether sharing failed, is still in progress, or whether the button is broken. When sharing is attempted offline, the screen should briefly say that there is no internet connection, then clear itself, and leave the rest of the screen as it is. A later tap made while connected should share as before and not leave an old notice on screen.

Today the share sprite's onAreaTouched sets isShareButtonClicked on ACTION_DOWN and clears it on ACTION_UP, and on release it calls shareOnFaceBook. That method checks isInternetConnected() first. Without an active, connected network it skips the whole try block, and the comment above the check says plainly that the tap then does nothing. The only visible reaction is the 1.3 scale while the finger is down, which onManagedUpdate drops back to 1 once the flag clears. An offline tap and a tap that started a share look almost the same. With no connection, the first one has no result at all.

The gap belongs to this scene's own job. It decides when a share may happen, so it is also the place that knows why a share did not happen. I want a short on-screen notice that appears when shareOnFaceBook finds no connection, stays long enough to be read, and then goes away by itself. The rest of the screen must not change: the texts, the music, the back-key path and the connected share path keep their current behaviour.

I show the notice with a Text in the scene, built the same way the other labels are: centred on camera.getCenterX(), using resourcesManager.small_font and the TextOptions/HorizontalAlign form that the "Press back to continue" label already uses. I put it at y 60. That is between the share button at y 100 and the back hint at y 30, so it probably sits just under the button without covering it. The button's real height comes from the texture region, so that position is worth checking on a device. The message is mixed case, like the back hint. That hint already renders lowercase letters in small_font, so the glyphs should be there.

For timing, I had a few choices. A TimerHandler registered on the scene would need a new import and explicit unregistering. Toast messages belong to the activity's UI thread, which this scene does not use anywhere. The file already has a pattern for per-frame behaviour: an anonymous subclass that overrides onManagedUpdate, as the share sprite does for its scale. I follow that pattern. The notice is an anonymous Text subclass whose onManagedUpdate counts a float field down by pSecondsElapsed. It fades the alpha during the last part of the countdown and hides itself when the countdown reaches zero. Nothing needs registering or unregistering, and the countdown stops with the entity when the scene goes away.

The two durations become private static final constants: 2.5 seconds on screen, with a fade over the final 0.5 seconds. They are static finals because of how this scene is built. createScene is probably called from the BaseScene constructor, before this subclass's instance field initialisers run. An instance initialiser would then overwrite whatever createScene had set up. The existing isShareButtonClicked already avoids this: it is declared without a value and assigned in createScene. I treat the new instance fields the same way. The notice Text and the remaining-time field have no initialisers. The time is reset to 0 in createScene, and the Text is created inside setBackground, which createScene calls. Constants assigned at class initialisation are not affected by that ordering.

shareOnFaceBook gets an else branch that calls a small helper. The helper sets the remaining time to the full duration, sets alpha back to 1 and makes the notice visible. Resetting alpha matters. Without it, a second offline tap made while the notice is half faded would restart the timer but leave the text dim until the countdown left the fade window, and the fade would then start from the wrong value. When the connection check passes, a second helper sets the time to 0 and hides the notice before the share data is written. A connected retry right after an offline tap therefore does not leave the old message on screen while the share dialog opens.

Here is the countdown worked through. After an offline tap, time left is 2.5 and alpha is 1. The frames take it down, and while it stays at or above 0.5 the alpha is untouched. Once it drops below 0.5, the alpha is the remaining time divided by 0.5. At 0.25 seconds left the notice is at alpha 0.5. When a frame takes the remaining time to zero or below, it is clamped to 0 and the Text is hidden. After that, the early return on time left at or below zero keeps it idle. So under the present lines an offline release leads to nothing. Under the new lines the same release shows "No internet connection" fully opaque for about two seconds, fading for half a second and then gone.

The second example is a connected tap after an offline one. Say an offline tap left 1.2 seconds on the notice, and the player turns on wifi and taps again. Today the second tap simply shares. With the change it hides the notice and sets the time to 0 before filling in nameToShare, description and gamePlayStoreLink and calling shareScoresOnFacebook. The share data and the order of those calls stay exactly as they are. The existing catch that logs "Sharing failed" stays too. I deliberately do not show the notice for a share that throws: that is a different failure, and calling it "no connection" would be wrong.

Touch handling needs no change. The switch in onAreaTouched still sets and clears isShareButtonClicked the same way and still returns true. shareOnFaceBook is still the only thing ACTION_UP triggers. The notice is not registered as a touch area, so it cannot take touches meant for the button. It is attached after the share sprite so that it draws above it if the two overlap. The background's dithering preDraw and the music block after the button are untouched. I insert the new Text between registerTouchArea/attachChild for the sprite and that music check.

Edge cases. A rapid run of offline taps simply restarts the full duration each time, with no stacking, because it is one field and one Text. Leaving with the back key while the notice is up needs nothing extra. onBackKeyPressed goes through disposeScene and SceneManager.loadMenuScene, which probably detaches and disposes this scene along with its children, so the counting entity stops being updated. If the scene is created again later, createScene resets the time and builds a fresh hidden Text, so a new visit never starts with the notice showing.

Threading should be fine as is. onAreaTouched probably runs on the engine's update thread, because AndEngine normally queues touch events there. The notice's onManagedUpdate runs on the same thread, so the float field is only touched from one thread and needs no synchronisation. isInternetConnected stays public and unchanged, and so do onBackKeyPressed, getSceneType, disposeScene and onSceneTouchEvent. SceneManager creates the scene with the no-argument constructor and keeps working without any change.

Two comments become false and need updating. The file header says the button starts sharing on release only with an active connection. It should now also say that a short notice appears under the button when there is none. The comment above the connectivity check says the tap does nothing without a connection, and it becomes a note that the tap then only brings up the notice. The new fields and constants get short Javadoc in the same style as the existing isShareButtonClicked comment.

A test, most practically an instrumented one on the update thread or a direct call on a scene built with a stub resourcesManager, should pin down the following. With no connection, a release makes the notice visible at alpha 1. After updates summing to 2.25 seconds the alpha is about 0.5. After 2.5 seconds or more the notice is invisible and further updates leave it hidden. A second offline release during the fade brings alpha back to 1 and restarts the full duration. With a connection, a release hides any notice that is showing and still calls shareScoresOnFacebook with the same three fields set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-stage screen from a background, congratulation texts, a touchable share button
  * and looping music, and leads back to the menu on the back key. The share button grows while
- * pressed and starts sharing on release, but only when a network connection is active. The share
+ * pressed and starts sharing on release, but only when a network connection is active; without
+ * one, a short notice under the button says so and fades away after a few seconds. The share
  * data is written into fields of the activity before its share method is called. Going back
  * releases the music and hands the teardown to SceneManager.loadMenuScene.
  */
@@ -30,8 +31,29 @@
 	 */
 	private boolean isShareButtonClicked;
 
+	/**
+	 * How long, in seconds, the no-connection notice stays on screen after an offline share tap.
+	 */
+	private static final float NO_CONNECTION_NOTICE_DURATION = 2.5f;
+
+	/**
+	 * How long, in seconds, the notice takes to fade out at the end of its time on screen.
+	 */
+	private static final float NO_CONNECTION_NOTICE_FADE = 0.5f;
+
+	/**
+	 * Shown below the share button when a share is attempted without a network connection.
+	 */
+	private Text noConnectionNotice;
+
+	/**
+	 * Seconds left before the no-connection notice hides again; counted down every frame.
+	 */
+	private float noConnectionNoticeTimeLeft;
+
 	@Override
 	public void createScene() {
+		noConnectionNoticeTimeLeft = 0;
 		setBackground();
 		isShareButtonClicked = false;
 	}
@@ -105,6 +127,29 @@
 		registerTouchArea(shareResultonFpSprite);
 		attachChild(shareResultonFpSprite);
 
+		// Notice shown under the share button when sharing is tried without a connection; it
+		// counts down its own time each frame and fades out before hiding again.
+		noConnectionNotice = new Text(camera.getCenterX(), 60,
+				resourcesManager.small_font, "No internet connection",
+				new TextOptions(HorizontalAlign.CENTER), vbom) {
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				if (noConnectionNoticeTimeLeft <= 0) {
+					return;
+				}
+				noConnectionNoticeTimeLeft -= pSecondsElapsed;
+				if (noConnectionNoticeTimeLeft <= 0) {
+					noConnectionNoticeTimeLeft = 0;
+					setVisible(false);
+				} else if (noConnectionNoticeTimeLeft < NO_CONNECTION_NOTICE_FADE) {
+					setAlpha(noConnectionNoticeTimeLeft / NO_CONNECTION_NOTICE_FADE);
+				}
+			}
+		};
+		noConnectionNotice.setVisible(false);
+		attachChild(noConnectionNotice);
+
 		// Music starts only if it was loaded and not yet released; it loops at volume 0.4.
 		if (resourcesManager.stage_complete_music != null
 				&& !resourcesManager.stage_complete_music.isReleased()) {
@@ -154,8 +199,9 @@
 	}
 
 	private void shareOnFaceBook() {
-		// Without a connection the tap does nothing.
+		// Without a connection the tap only brings up the no-connection notice.
 		if (isInternetConnected()) {
+			hideNoConnectionNotice();
 			try {
 				resourcesManager.activity.nameToShare = "Stage 1 Completed";
 				resourcesManager.activity.description = "I completed stage 1 from Garnodex, try to beat me :D";
@@ -165,7 +211,26 @@
 			} catch (Exception e) {
 				Log.e("StageCompleteScene", "Sharing failed", e);
 			}
-		}
+		} else {
+			showNoConnectionNotice();
+		}
+	}
+
+	/**
+	 * Shows the no-connection notice fully opaque and restarts its time on screen.
+	 */
+	private void showNoConnectionNotice() {
+		noConnectionNoticeTimeLeft = NO_CONNECTION_NOTICE_DURATION;
+		noConnectionNotice.setAlpha(1f);
+		noConnectionNotice.setVisible(true);
+	}
+
+	/**
+	 * Hides the no-connection notice at once and stops its countdown.
+	 */
+	private void hideNoConnectionNotice() {
+		noConnectionNoticeTimeLeft = 0;
+		noConnectionNotice.setVisible(false);
 	}
 
 	public boolean isInternetConnected() {
